Multi-line text fields lose blank lines at the end of the text. When someone ends a note with one or more empty lines, the binding reports the text without them, so they never reach the XML document and disappear the next time the field is loaded. For fields where the trailing spacing is part of the content, this silently alters what the user typed. It should be possible to ask a binding to keep trailing empty lines, including when they are the only thing that changed. Bindings that do not ask for this must behave exactly as today, and single-line fields are not affected.

The loss happens in `getComponentValue()`. For anything that is not a `JTextField`, the document text goes through `text.split("\n")`, and the one-argument `split` discards trailing empty strings. A text of "a\n\n" therefore yields {"a"}, and a text consisting of a single "\n" yields an empty array. Whatever consumes that value has no way of knowing that the user typed more lines. Empty lines in the middle survive: "a\n\nb" gives {"a", "", "b"}. Only the tail is affected, which makes the behaviour look arbitrary to whoever is typing.

I don't want to change this for everyone. Many forms probably rely on a stray final newline being dropped, and existing documents would start collecting extra breaks as soon as somebody tabbed through a field. So this becomes a switch on the binding, off by default, with a setter and a getter in the same style as the other enabled flags. The field gets no explicit initialiser, because `setComponent()` probably runs from the superclass constructor and a plain `false` is correct at every point of construction.

With the switch on, `split` gets a limit of -1, which keeps every trailing empty string; with it off, it gets 0, which is defined to be the same as the one-argument form. So "a\n\n" gives {"a", "", ""} when enabled and still {"a"} otherwise. An empty text gives {""} in both modes, so an empty field does not suddenly count as two lines. "\n" gives {"", ""} when enabled instead of the empty array.

Changing the split alone is not enough. `hasValueChanged()` joins the lines into one string before comparing them with the single model value, and empty lines contribute no characters of their own. Depending on how `Strings.join` separates its parts, which still has to be checked, {"a", "", ""} may well come out as plain "a". If the model value is also "a", the binding would conclude that nothing happened, and adding two blank lines to an existing note would be ignored. That is precisely the case the option is for.

I could pick a different separator for the join, but the model value on the other side of the comparison probably carries no line breaks at all, so unchanged notes would then look modified. Comparing the number of lines is safer. The bound node stores line breaks as `<br/>`, so I serialize it, split on that tag with limit -1, and compare the number of pieces with the number of lines from the component. For `<note>a</note>` that is 1 against 3 for "a\n\n", so the value counts as changed. For `<note>a<br/><br/></note>` it is 3 against 3, and the normal text comparison decides.

The same check works in the other direction: if the stored note has two trailing breaks and the user deletes them, it is 3 against 1 and the change is noticed. If there is no node yet, the count check reports no difference and leaves the decision to the existing comparison. A failure while serializing goes to `Assert.debug`, as a failed read in `getComponentValue()` does, and likewise falls back to the text comparison. None of this runs unless the option is on.

The subclasses should not notice. `MoneyBinding` supplies its own `getComponentValue()`, and `NumberBinding` casts the value to `String`, which fits the `JTextField` branch; that branch keeps returning `text.trim()` whatever the switch says. The comment about `split` dropping trailing lines is only true for the default now, so it has to describe both modes.

Tests should pin the default first: "a\n\n" yields {"a"} on a text area. With the option enabled, the same text yields {"a", "", ""}, an empty text still yields {""}, and a text field still yields a trimmed string. I would also test that a binding on `<note>a</note>` reports a change when only blank lines are appended, and that it settles once the node holds the matching number of breaks. A round trip through a push and a reload is worth having too, since it covers the write side that this relies on.

@@ -32,6 +32,9 @@
  *
  */
 public class Legacy_text_binding extends Abstract_binding {
+	
+	// Off by default: empty lines at the end of a multi-line text are dropped.
+	private boolean trailing_lines_enabled;
 	
 	/**
 	 * Erzeugt eine neue {@link Legacy_text_binding}
@@ -139,8 +142,12 @@
 		Object newValue = getComponentValue();
 		// Multi-line components return one string per line, so the lines are joined before
 		// comparing with the single model value.
-		if (newValue instanceof String[])
+		if (newValue instanceof String[]) {
+			// Empty lines add no text of their own, so the joined value may hide them.
+			if (trailing_lines_enabled && hasLineCountChanged((String[]) newValue))
+				return true;
 			newValue = Strings.join((String[]) newValue);
+		}
 		
 		Object oldValue = getModelValue();
     	// A null model value counts as changed whenever the component supplies any value.
@@ -310,6 +317,39 @@
 		setText( compValue == null ? "" : text );
 	}
 	
+	/**
+	 * Bestimmt ob leere Zeilen am Textende erhalten bleiben
+	 * 
+	 * @return {@code true} wenn leere Zeilen am Textende erhalten bleiben
+	 */
+	public final boolean isTrailingLinesEnabled() {
+		return trailing_lines_enabled;
+	}
+	
+	/**
+	 * Legt fest, ob leere Zeilen am Ende eines mehrzeiligen Textes
+	 * erhalten bleiben. Auf ein {@link JTextField} hat dies keine Wirkung.
+	 * 
+	 * @param enabled
+	 */
+	public final void setTrailingLinesEnabled(boolean enabled) {
+		trailing_lines_enabled = enabled;
+	}
+	
+	private boolean hasLineCountChanged(String[] lines) {
+		XML_element node = getXmlNode();
+		if (node == null)
+			return false;
+		try {
+			// n line breaks in the node stand for n + 1 lines
+			return node.serialize(false).split("<br/>", -1).length != lines.length;
+		} catch (Exception e) {
+			// The comparison of the text decides alone.
+			Assert.debug(e);
+			return false;
+		}
+	}
+	
 	private void setText(String value){
 		if (getComponent() instanceof ModalTextAreaElement.ModalTextArea) {
 			// Only the modal area turns literal "<br/>" back into line breaks.
@@ -327,8 +367,11 @@
 		try {
 			String text = getDocument().getText(0, getDocument().getLength());
 			// A JTextField yields a trimmed String; every other component yields lines. split
-			// drops trailing empty lines, so "a\n\n" gives {"a"} and "" gives {""}.
-			newCompValue = getComponent() instanceof JTextField ? text.trim() : text.split("\n");			
+			// drops trailing empty lines, so "a\n\n" gives {"a"}, unless they are enabled: then it
+			// gives {"a", "", ""}. "" gives {""} either way.
+			newCompValue = getComponent() instanceof JTextField 
+					? text.trim() 
+					: text.split("\n", trailing_lines_enabled ? -1 : 0);
 		} catch (Exception e) {
 			// Any failure while reading, including a missing document, returns null.
 			Assert.debug(e);
